Data sent to a pendant goes straight to its WebView, even when the H5 page has only just been requested, so anything that arrives before the page is up is lost without a trace. A live pendant can then open blank or out of date until the next push. Data that arrives while the page is loading should reach it, in order, once loading finishes. If the load fails, the data should wait for a later successful load. The waiting data must stay bounded, stale data must not be replayed, and data for a page already up must still go out at once.

The weak point is the end of sendDataToHtml. Once the message is turned into a script argument, the method calls removeJavascriptInterface and then loadUrl with a javascript: URL that invokes KgWebMobileCall.ktvDataCallback. Nothing there asks whether a page is present to receive the call. If the document has not loaded, KgWebMobileCall does not exist, the script fails inside the WebView, and the native side never learns of it.

That window opens every time a pendant is shown. updatePendant calls loadUrl with the pendant URL plus the widgetid, and the load is asynchronous, so control returns long before the page can run anything. The pendant group creates a WebViewPendant, binds it and calls updatePendant in quick succession, and it also forwards data through sendDataToHtml. A push that lands just after a pendant appears is probably common in a live room, and it is exactly the one that gets lost.

Take pendant 7, just shown, and a call sendDataToHtml(7, "{\"score\":88}") while the page is still on its way. At present the WebView is immediately told to run KgWebMobileCall.ktvDataCallback({"score":88}) against whatever document it has, and the score is gone. With the new lines the argument {"score":88} is held, and the same call is made when onPageFinished arrives. If the page is already up, the call goes out at once, just as it does now.

I considered simply delaying the script by a fixed time, but no delay is right for both a fast and a slow network. Asking the caller to wait for PendantCallback.onPageFinished would push the same bookkeeping onto every host, and that callback is suppressed when the fragment is detached. The WebView client already hears about page finishes and errors, so the pendant itself is the natural owner of this knowledge.

I put the bookkeeping in a small nested class, PageDataQueue, with five states: idle, requested, loading, ready and failed. A single boolean would not be enough. With only a "finished" flag, a finish for a previous page that arrives just after updatePendant asks for a new one would open the gate too early. So while a page is merely requested, a finish counts only if its URL is the requested one; once onPageStarted has been heard, any finish counts, because a redirect can legitimately change the URL.

The URL match in the requested state also covers a navigation that differs only in its fragment. Such a load may finish without a start being announced, and requiring a start would then leave data waiting forever. Accepting a finish for the exact requested URL avoids that.

Failure needs its own state because a WebView normally reports a finish after an error too, for its error page. Without it, held data would be poured into that error page. onReceivedError therefore marks the load as failed when the failing URL is the one being followed, and the finish that comes after it does not release anything. The order in which this engine reports start, error and finish for a failed load still has to be checked on a device; if a start comes after the error, the data is lost as it is today, but nothing worse happens.

After a failure the data simply waits. I do not want the pendant to reload on its own, since the host is told through onError and may prefer to take the pendant down. If updatePendant is called again and the page loads, whatever is still fresh is delivered then.

Waiting data must not grow without limit or come back from the dead. I cap it at 50 messages and drop the oldest one when a new one arrives at a full queue, because in a live room the latest state matters most: with 51 messages sent during one load, the page gets numbers 2 to 51. I also drop anything older than 60 seconds at delivery time. A message held for exactly 60000 ms still goes out, while one held for 60001 ms does not. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort the age.

Each held message keeps the pendant number it was sent for. If updatePendant switches the view to another number while the page loads, messages for the old number are discarded at delivery, which keeps the rule that only the pendant with the matching number receives the data. If the pendant is no longer available by then, the whole queue is cleared, consistent with sendDataToHtml refusing to send in that case.

Parsing stays where it is, before the decision to send or hold. A malformed message is still logged when it is handed over, and it never takes up a slot. What is stored is the finished argument, so delivery later cannot fail on parsing, and live and delayed sends share one method that makes the callback call. I keep one loadUrl per message instead of joining them into one script, so an exception in the page's handler for one message does not swallow the rest.

Order matters at the finish. Held data goes out before PendantCallback.onPageFinished is called, because a host may answer that callback with fresh data of its own, and older messages should not arrive after newer ones. Delivery does not depend on the fragment being alive, since sendDataToHtml itself has no such condition.

Callers will notice a few things. Data sent during a load now arrives at the finish, including data sent in the short stretch when the page's scripts are already running but its resources are not complete; that data might have got through immediately before. The same holds when the page navigates within the pendant. If no page has ever been requested, or the view has been destroyed, the data is dropped with a debug line and no script is run. All of this assumes calls come on the WebView's own thread, which loadUrl already expects, so the queue has no lock; whether every data path respects that is worth confirming.

Tests should pin down that data sent before the finish is delivered once, in order, and before the host's onPageFinished; that data sent to a ready page goes out immediately; that a finish for another URL while a page is only requested releases nothing; and that an error followed by a finish keeps the data for the next load. The limits deserve cases as well: the 51st message, both sides of the 60 second mark, and a change of pendant number while data is waiting.

@@ -4,15 +4,17 @@
  * external. Calls from the page are checked against an allowlist, reported to the PendantCallback
  * from bindHost, then passed to a lazily created WebLifecycle whose result goes back to the page.
  * A JSON string given to handlePendantJson becomes size and visibility callbacks, and
- * sendDataToHtml pushes data into the page. destroyView releases the view, the callback and the
- * fragment.
+ * sendDataToHtml pushes data into the page, holding it back while the page is still loading.
+ * destroyView releases the view, the held data, the callback and the fragment.
  */
 package com.zaltatro.ktv.android.live.pendant;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +64,10 @@
      * Last show value received; set to 0 when updatePendant hides the pendant.
      */
     private int showState;
+    /**
+     * Knows whether the page can take data yet and keeps what arrives too early.
+     */
+    private final PageDataQueue pageData = new PageDataQueue();
 
 
     public WebViewPendant(Context context) {
@@ -147,7 +155,10 @@
         pendantInfo = info;
         if (pendantInfo.isShow()) {
             this.initWebView();
-            this.loadUrl(info.getPendantUrl() + "&widgetid=" + info.getNumber());
+            String url = info.getPendantUrl() + "&widgetid=" + info.getNumber();
+            // From here until the page finishes, sendDataToHtml holds its data back.
+            pageData.onPageRequested(url);
+            this.loadUrl(url);
         } else {
             this.showState = 0;
             PendantCallback callback = this.getWebViewPendantListener();
@@ -201,7 +212,8 @@
 
     public void sendDataToHtml(int number, String msgInfo) {
         // Only the page of the pendant with this number gets the data; msgInfo that cannot be
-        // parsed is logged and nothing is sent.
+        // parsed is logged and nothing is sent or held. A page that is up gets the data at once, a
+        // page still on its way gets it when it finishes.
         if (this.isAvailable(pendantInfo) && number == pendantInfo.getNumber()) {
             if (LogUtils.isDebug()) {
                 LogUtils.debug("WebViewPendant", "jwh sendDataToHtml number = " + number + ", msgInfo = " + msgInfo);
@@ -214,8 +226,30 @@
                 LogUtils.error(e);
                 return;
             }
-            JsWebChromeClient.removeJavascriptInterface(this);
-            this.loadUrl("javascript:KgWebMobileCall.ktvDataCallback(" + argument + ")");
+            if (pageData.isReady()) {
+                this.callDataCallback(argument);
+            } else {
+                pageData.hold(number, argument);
+            }
+        }
+    }
+
+    private void callDataCallback(String argument) {
+        // argument must come from toScriptArgument.
+        JsWebChromeClient.removeJavascriptInterface(this);
+        this.loadUrl("javascript:KgWebMobileCall.ktvDataCallback(" + argument + ")");
+    }
+
+    private void deliverHeldData() {
+        // Applies the same conditions as sendDataToHtml, because the pendant may have changed
+        // while the data was waiting. One call per message, so a failing one does not stop the
+        // others.
+        if (!this.isAvailable(pendantInfo)) {
+            pageData.clearHeldData();
+            return;
+        }
+        for (String argument : pageData.takeHeldData(pendantInfo.getNumber())) {
+            this.callDataCallback(argument);
         }
     }
 
@@ -253,6 +287,8 @@
         if(parent != null){
             ((ViewGroup)parent).removeView(this);
         }
+        // Back to idle first, so a late page callback finds nothing to deliver.
+        pageData.reset();
         removeAllViews();
         destroy();
         new Handler().postDelayed(new Runnable() {
@@ -267,6 +303,134 @@
         listener = null;
         fragment = null;
 
+    }
+
+    /**
+     * Follows the load of the pendant page and keeps the data that arrives before the page can
+     * take it. Used only on the thread that owns the WebView, so nothing here is locked.
+     */
+    private static class PageDataQueue {
+        private static final int STATE_IDLE = 0; // 还没有请求页面
+        private static final int STATE_REQUESTED = 1; // 已请求, 还没开始加载
+        private static final int STATE_LOADING = 2; // 加载中
+        private static final int STATE_READY = 3; // 加载完成
+        private static final int STATE_FAILED = 4; // 加载失败
+
+        /**
+         * When this many messages are waiting, the oldest makes room for the next one.
+         */
+        private static final int MAX_HELD = 50;
+        /**
+         * Messages that waited longer than this are out of date and are not delivered.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000;
+
+        private final ArrayDeque<HeldData> heldData = new ArrayDeque<HeldData>();
+        private int state = STATE_IDLE;
+        private String currentUrl; // 正在跟踪的页面地址
+
+        void onPageRequested(String url) {
+            state = STATE_REQUESTED;
+            currentUrl = url;
+        }
+
+        void onPageStarted(String url) {
+            // Also reached when the page itself navigates, so a ready page can become a loading
+            // one again.
+            if (state != STATE_IDLE) {
+                state = STATE_LOADING;
+                currentUrl = url;
+            }
+        }
+
+        void onPageFailed(String failingUrl) {
+            // An error for any other URL says nothing about the page being followed.
+            boolean onItsWay = state == STATE_REQUESTED || state == STATE_LOADING;
+            if (onItsWay && TextUtils.equals(currentUrl, failingUrl)) {
+                state = STATE_FAILED;
+            }
+        }
+
+        /**
+         * Returns whether the page can take data now. Before the requested page has started, only
+         * a finish for its own URL counts, since another one belongs to the page it replaces. The
+         * finish that follows a failed load belongs to the error page and changes nothing.
+         */
+        boolean onPageFinished(String url) {
+            if (state == STATE_LOADING
+                    || state == STATE_REQUESTED && TextUtils.equals(currentUrl, url)) {
+                state = STATE_READY;
+            }
+            return state == STATE_READY;
+        }
+
+        boolean isReady() {
+            return state == STATE_READY;
+        }
+
+        /**
+         * Keeps the data for the page that is on its way. A failed page keeps collecting too, as
+         * it may be loaded again; without any requested page the data is dropped.
+         */
+        void hold(int number, String argument) {
+            if (state == STATE_IDLE) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug("WebViewPendant", "no page requested, drop data number = " + number);
+                }
+                return;
+            }
+            if (heldData.size() >= MAX_HELD) {
+                heldData.removeFirst();
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug("WebViewPendant", "too much held data, drop the oldest");
+                }
+            }
+            heldData.addLast(new HeldData(number, argument, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Empties the queue and returns, oldest first, the arguments that belong to this pendant
+         * number and are still fresh.
+         */
+        List<String> takeHeldData(int number) {
+            List<String> arguments = new ArrayList<String>(heldData.size());
+            long now = SystemClock.elapsedRealtime();
+            for (HeldData held : heldData) {
+                if (held.number == number && now - held.heldAt <= MAX_AGE_MS) {
+                    arguments.add(held.argument);
+                }
+            }
+            if (LogUtils.isDebug() && !heldData.isEmpty()) {
+                LogUtils.debug("WebViewPendant", "deliver held data " + arguments.size() + " of " + heldData.size());
+            }
+            heldData.clear();
+            return arguments;
+        }
+
+        void clearHeldData() {
+            heldData.clear();
+        }
+
+        void reset() {
+            state = STATE_IDLE;
+            currentUrl = null;
+            heldData.clear();
+        }
+    }
+
+    /**
+     * One message waiting for the page, already in the form the script call needs.
+     */
+    private static class HeldData {
+        final int number; // 挂件编号
+        final String argument;
+        final long heldAt; // elapsedRealtime
+
+        HeldData(int number, String argument, long heldAt) {
+            this.number = number;
+            this.argument = argument;
+            this.heldAt = heldAt;
+        }
     }
 
     private class ExternalChromeClient extends JsWebChromeClient {
@@ -356,6 +520,12 @@
     private class PendantWebViewClient extends DataCollectWebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            WebViewPendant.this.pageData.onPageStarted(url);
+        }
+
+        @Override
         @TargetApi(11)
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same view and reported as handled, so links stay
@@ -375,6 +545,9 @@
                 LogUtils.debug("WebViewPendant", "onReceivedError errorCode = " + errorCode + ", failingUrl = " + failingUrl);
             }
 
+            // Held data stays in the queue, so that it does not go to the error page.
+            WebViewPendant.this.pageData.onPageFailed(failingUrl);
+
             // Errors are forwarded only while the bound fragment is still alive.
             PendantCallback callback = WebViewPendant.this.getWebViewPendantListener();
             if (callback != null && !WebViewPendant.this.isFragmentDetached()) {
@@ -391,8 +564,13 @@
                 LogUtils.debug("WebViewPendant", "onPageFinished url = " + url);
             }
 
+            // Held data goes first, so that data the host sends from its callback comes after it.
+            if (WebViewPendant.this.pageData.onPageFinished(url)) {
+                WebViewPendant.this.deliverHeldData();
+            }
+
             // Page finishes are forwarded only while the bound fragment is alive, after image
-            // loading has been switched on.
+            // loading has been switched on and held data has been handed to the page.
             PendantCallback callback = WebViewPendant.this.getWebViewPendantListener();
             if (callback != null && !WebViewPendant.this.isFragmentDetached()) {
                 callback.onPageFinished(url);
